The capability checks break their own promise. When the config is missing they answer false or 0, but when the common app section loads with a capability list that is too short, absent or holds an empty entry, they throw and take the caller down. An older or trimmed config should simply mean that the feature is off, or page size 0, with a trace in the log. All lookups, string and capability alike, should follow one fallback rule kept in one place. Log output from the page size, partner authorization and overseas checks should also carry the right name.

The class promises that each getter returns null, and a capability getter false or 0, when the config is not loaded or the requested section or key is missing. The string getters keep that promise. The capability getters keep only half of it: they test whether the parsed CommonInfo is null and then go straight to capability.get with a fixed index. If the section is there but the list does not reach that index, nothing stands between the caller and an exception.

The cause is that the fallback is written out again in every method. Seven string getters each hold the same test of mOemConfigInfo, the same getJSONObject and getString pair and the same catch block. Seven capability getters each build a Gson, parse, test for null, log and index. With the rule copied that often, a case left out of one copy is left out of them all, and here every capability getter lacks the same check.

Take a config whose commonAppInfoConfig holds a capability list of five entries, so the valid indexes are 0 to 4. Today getPageSize asks for PAGE_SIZE_INDEX, which is 5, and the list throws IndexOutOfBoundsException. isOverseas asks for position 6 and fails in the same way. With the new code the first returns 0 and the second returns false, which are the values both already give when the whole section is missing.

Now take a full list of seven entries where the one at index 5 has a pageSize of 20. The present code returns 20 and so does the new code, because the same entry is read from the same parsed object. Well-formed configs see no difference in any returned value, and that matters more to me than the fallback itself.

Two neighbouring cases belong to the same gap. If the section has no capability list at all, Gson most likely leaves the field null and the present code fails with a NullPointerException. If the list contains a JSON null in the wanted position, the get succeeds and the field access on it fails. I treat both like a short list, since in each case the config does not say anything about that capability.

I put the rule for capabilities into one private method, readCommonInfo, which takes the name of the calling check and the index it needs. It returns the parsed object only when an entry really exists at that index, and null otherwise. Each getter then has one null test and one field read, so a future check cannot easily forget the bounds. The small test for the entry sits in hasCapability, to keep the condition readable.

Wrapping each lookup in a catch for IndexOutOfBoundsException would be shorter, but it would leave the null list and the null entry uncovered unless I also caught NullPointerException, and that would hide real mistakes. I also considered searching the list for the entry that mentions the wanted capability rather than relying on its position. That changes how existing configs are interpreted, and the positions are part of a format that assets already rely on, so I keep them.

The position used by isOverseas is a bare 6 in the method body, while the other checks use named constants. Since the index is now needed twice there, once for the check and once for the read, repeating a literal invites a mismatch. I give it a name, OVERSEAS_INDEX, next to PAGE_SIZE_INDEX and with the same value 6. It is public like its neighbours and changes nothing for existing code.

For the string getters I split the lookup into getSection, which finds a named section or gives null, and getSectionValue, which reads one key from it. They stay two methods because getCommonAppInfo wants the whole section rather than one value. JSONException is still caught and printed with printStackTrace, at the section step or the key step depending on which is missing, and the result is still null.

As an example, let appIdConfig contain only the key main with the value abc. getAppId and getApplicationId return abc for main today, and they return null with a printed stack trace for other. Both results are the same afterwards. The two methods read the same section, but I leave both in place because each is a public name that other code may use.

getCommonAppInfo currently tests oemUtils as well as mOemConfigInfo. The constructor is private, so whoever calls this instance method has probably obtained the object through the singleton, and the extra test adds nothing. I let the method rely on getSection, which tests mOemConfigInfo, and return the section as a string or null. The capability path still feeds that string to Gson, and a null string still yields a null CommonInfo.

The log lines need a word, because sharing the parse means sharing the message. Today getPageSize and isOverseas both log under isOpenMessage, and isOpenPartnerAuthorization logs under isOpenThirdLogin. Passing the wrong names on just to preserve the text would be perverse, so each check now passes its own name. The tag, the level and the rest of that message stay. A missing entry additionally produces a warning with the check's name and the index, since a feature silently turning off would be hard to trace.

One consequence to keep in mind is that a page size of 0 is now possible from a loaded config with a short list, where earlier the call threw. Callers already have to cope with 0 when the config is not loaded, so this is no new value for them, but it still has to be checked that none of them divides by it. I do not invent a default such as 20, because that would disagree with the existing fallback.

A test should pin down three groups. With a full list, every capability getter returns the value of its own entry. With a list of five entries, getPageSize gives 0 and isOverseas gives false without throwing, and the same holds when the list is absent or the entry is null. For the string getters, a present key gives its value, while an absent key, an absent section and an unloaded config all give null. The comments that require an entry at PAGE_SIZE_INDEX, or place the overseas position beyond the named constants, have to change too, since they stop being true.

@@ -4,7 +4,8 @@
  * getInstance, which records the Context, then call initOEMConfig to load the asset. Until that
  * load succeeds, every lookup falls back to null, false or 0. The string getters read one key from
  * a nested section. The capability checks reparse the commonAppInfoConfig section with Gson and
- * pick an entry from its capability list by a fixed index constant.
+ * pick an entry from its capability list by a fixed index constant; a list without that entry
+ * reads as false or 0.
  */
 package com.veldevan.common.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the OEM configuration JSON read from an asset. Each getter returns null (a capability
- * getter false or 0) when the config is not loaded or the requested section or key is missing.
+ * getter false or 0) when the config is not loaded or the requested section, key or capability
+ * entry is missing.
  */
 public class OEMUtils {
     /**
@@ -65,6 +67,11 @@
      * Position in the capability list whose entry carries the pageSize value read by getPageSize.
      */
     public static final int PAGE_SIZE_INDEX = 5;
+
+    /**
+     * Position in the capability list whose entry carries the flag read by isOverseas.
+     */
+    public static final int OVERSEAS_INDEX = 6;
 
     private OEMUtils() {
 
@@ -100,14 +107,13 @@
     private JSONObject mOemConfigInfo = null;
 
     /**
-     * A missing payIdConfig section or key throws JSONException, which is logged and turned into a
-     * null result; the other section getters follow the same pattern.
-     */
-    public String getAliPayID(String payAppId) {
+     * Finds a named top-level section of the loaded config. Returns null when the config is not
+     * loaded; a missing section throws JSONException, which is logged and turned into null.
+     */
+    private JSONObject getSection(String sectionName) {
         if (mOemConfigInfo != null) {
             try {
-                JSONObject payJson = mOemConfigInfo.getJSONObject("payIdConfig");
-                return payJson.getString(payAppId);
+                return mOemConfigInfo.getJSONObject(sectionName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,11 +121,15 @@
         return null;
     }
 
-    public String getAppId(String appId) {
-        if (mOemConfigInfo != null) {
+    /**
+     * Reads one key from a named section. A missing key is logged and turned into null in the same
+     * way as a missing section.
+     */
+    private String getSectionValue(String sectionName, String key) {
+        JSONObject section = getSection(sectionName);
+        if (section != null) {
             try {
-                JSONObject jsonObject = mOemConfigInfo.getJSONObject("appIdConfig");
-                return jsonObject.getString(appId);
+                return section.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,52 +137,32 @@
         return null;
     }
 
+    /**
+     * Returns null when the payIdConfig section or the key is missing; the other section getters
+     * share the same lookup and fallback.
+     */
+    public String getAliPayID(String payAppId) {
+        return getSectionValue("payIdConfig", payAppId);
+    }
+
+    public String getAppId(String appId) {
+        return getSectionValue("appIdConfig", appId);
+    }
+
     public String getAppKey(String appId) {
-        if (mOemConfigInfo != null) {
-            try {
-                JSONObject jsonObject = mOemConfigInfo.getJSONObject("appKeyConfig");
-                return jsonObject.getString(appId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getSectionValue("appKeyConfig", appId);
     }
 
     public String getAppSecret(String appId) {
-        if (mOemConfigInfo != null) {
-            try {
-                JSONObject jsonObject = mOemConfigInfo.getJSONObject("appSecretConfig");
-                return jsonObject.getString(appId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getSectionValue("appSecretConfig", appId);
     }
 
     public String getPushId(String appId) {
-        if (mOemConfigInfo != null) {
-            try {
-                JSONObject pushJson = mOemConfigInfo.getJSONObject("pushIdConfig");
-                return pushJson.getString(appId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getSectionValue("pushIdConfig", appId);
     }
 
     public String getSDKLoginAppID(String region) {
-        if (mOemConfigInfo != null) {
-            try {
-                JSONObject jsonObject = mOemConfigInfo.getJSONObject("SDkLoginConfig");
-                return jsonObject.getString(region);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getSectionValue("SDkLoginConfig", region);
     }
 
     /**
@@ -180,15 +170,7 @@
      * key.
      */
     public String getApplicationId(String appId) {
-        if (mOemConfigInfo != null) {
-            try {
-                JSONObject appIdJson = mOemConfigInfo.getJSONObject("appIdConfig");
-                return appIdJson.getString(appId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getSectionValue("appIdConfig", appId);
     }
 
 
@@ -223,86 +205,81 @@
      * methods feed back into Gson.
      */
     public String getCommonAppInfo() {
-        if (oemUtils != null && mOemConfigInfo != null) {
-            try {
-                JSONObject jsonObject = mOemConfigInfo.getJSONObject("commonAppInfoConfig");
-                return jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Gson returns null for a null string, so an unloaded config or a missing section yields 0
-     * here. The parsed capability collection must hold an entry at PAGE_SIZE_INDEX for the lookup
-     * to succeed.
+        JSONObject section = getSection("commonAppInfoConfig");
+        return section != null ? section.toString() : null;
+    }
+
+    /**
+     * Yields 0 when the config is not loaded, the section is missing or the capability list has no
+     * entry at PAGE_SIZE_INDEX.
      */
     public int getPageSize() {
+        CommonInfo commonInfo = readCommonInfo("getPageSize", PAGE_SIZE_INDEX);
+        return commonInfo != null ? commonInfo.capability.get(PAGE_SIZE_INDEX).pageSize : 0;
+    }
+
+    /**
+     * Each capability check builds a fresh Gson and reparses the section on every call, so results
+     * follow the currently loaded config without caching.
+     */
+    public boolean isOpenCloudBuy() {
+        CommonInfo commonInfo = readCommonInfo("isOpenCloudBuy", CLOUD_BUY_INDEX);
+        return commonInfo != null && commonInfo.capability.get(CLOUD_BUY_INDEX).cloudBuy;
+    }
+
+    public boolean isOpenRoom() {
+        CommonInfo commonInfo = readCommonInfo("isOpenRoom", ROOM_INDEX);
+        return commonInfo != null && commonInfo.capability.get(ROOM_INDEX).room;
+    }
+
+    public boolean isOpenThirdLogin() {
+        CommonInfo commonInfo = readCommonInfo("isOpenThirdLogin", THIRD_LOGIN_INDEX);
+        return commonInfo != null && commonInfo.capability.get(THIRD_LOGIN_INDEX).thirdLogin;
+    }
+
+    public boolean isOpenPartnerAuthorization() {
+        CommonInfo commonInfo = readCommonInfo("isOpenPartnerAuthorization", PARTNER_AUTHORIZATION_INDEX);
+        return commonInfo != null
+                && commonInfo.capability.get(PARTNER_AUTHORIZATION_INDEX).partnerAuthorization;
+    }
+
+    public boolean isOpenMessage() {
+        CommonInfo commonInfo = readCommonInfo("isOpenMessage", MESSAGE_INDEX);
+        return commonInfo != null && commonInfo.capability.get(MESSAGE_INDEX).message;
+    }
+
+    /**
+     * Reads the entry at OVERSEAS_INDEX; a capability list that ends before it means false.
+     */
+    public boolean isOverseas() {
+        CommonInfo commonInfo = readCommonInfo("isOverseas", OVERSEAS_INDEX);
+        return commonInfo != null && commonInfo.capability.get(OVERSEAS_INDEX).isOverseas;
+    }
+
+    /**
+     * Parses the commonAppInfoConfig section and returns it only when its capability list holds an
+     * entry at the given index, so the caller can read that entry without further checks. Returns
+     * null when the config is not loaded, the section is missing or there is no such entry. Gson
+     * returns null for a null string, which covers the first two cases.
+     */
+    private CommonInfo readCommonInfo(String caller, int index) {
         Gson gson = new Gson();
         CommonInfo commonInfo = gson.fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) { return 0; }
-        android.util.Log.i("TAG", "isOpenMessage: " + commonInfo.toString());
-        return commonInfo.capability.get(PAGE_SIZE_INDEX).pageSize;
-    }
-
-    /**
-     * Each capability check builds a fresh Gson and reparses the section on every call, so results
-     * follow the currently loaded config without caching.
-     */
-    public boolean isOpenCloudBuy() {
-        Gson gson = new Gson();
-        CommonInfo commonInfo = gson.fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) { return false; }
-        android.util.Log.i("TAG", "isOpenCloudBuy: " + commonInfo.toString());
-
-        return commonInfo.capability.get(CLOUD_BUY_INDEX).cloudBuy;
-    }
-    public boolean isOpenRoom() {
-        Gson gson = new Gson();
-        CommonInfo commonInfo = gson.fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) { return false; }
-        android.util.Log.i("TAG", "isOpenRoom: " + commonInfo.toString());
-
-        return commonInfo.capability.get(ROOM_INDEX).room;
-    }
-
-    public boolean isOpenThirdLogin() {
-        Gson gson = new Gson();
-        CommonInfo commonInfo = gson.fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) { return false; }
-        android.util.Log.i("TAG", "isOpenThirdLogin: " + commonInfo.toString());
-
-        return commonInfo.capability.get(THIRD_LOGIN_INDEX).thirdLogin;
-    }
-
-    public boolean isOpenPartnerAuthorization() {
-        Gson gson = new Gson();
-        CommonInfo commonInfo = gson.fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) { return false; }
-        android.util.Log.i("TAG", "isOpenThirdLogin: " + commonInfo.toString());
-
-        return commonInfo.capability.get(PARTNER_AUTHORIZATION_INDEX).partnerAuthorization;
-    }
-
-    public boolean isOpenMessage() {
-        Gson gson = new Gson();
-        CommonInfo commonInfo = gson.fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) { return false; }
-        android.util.Log.i("TAG", "isOpenMessage: " + commonInfo.toString());
-        return commonInfo.capability.get(MESSAGE_INDEX).message;
-    }
-
-    /**
-     * Reads the entry at position 6 of the capability list, which lies past the named index
-     * constants.
-     */
-    public boolean isOverseas() {
-        Gson gson = new Gson();
-        CommonInfo commonInfo = gson.fromJson(getCommonAppInfo(), CommonInfo.class);
-        if (commonInfo == null) { return false; }
-        android.util.Log.i("TAG", "isOpenMessage: " + commonInfo.toString());
-        return commonInfo.capability.get(6).isOverseas;
+        if (commonInfo == null) { return null; }
+        android.util.Log.i("TAG", caller + ": " + commonInfo.toString());
+        if (!hasCapability(commonInfo, index)) {
+            android.util.Log.w("TAG", caller + ": no capability entry at index " + index);
+            return null;
+        }
+        return commonInfo;
+    }
+
+    /**
+     * False when the list is absent, ends before the index or holds a JSON null there.
+     */
+    private boolean hasCapability(CommonInfo commonInfo, int index) {
+        return commonInfo.capability != null
+                && index < commonInfo.capability.size()
+                && commonInfo.capability.get(index) != null;
     }
 }
